Let a screen that opens the post form for a category also say which location the new ad is for. Today the form always starts from the account's stored or default location. Someone browsing another area who starts an ad from there gets a form for the wrong place, and an account with neither location gets a form for no place at all. A location given by the opener should win for that one form, without touching the account. Openers that give none, or have none to give, must get exactly what they get now, and editing an existing ad must not change.

The post form depends on three things: a category, an ad type and a location. The opener controls only two of them. `createIntent(context, categoryId, adTypeKey)` puts the category and the type key into the intent, and `newIntentForCategory` works the type out from the registry and goes through the same method. Neither has a place for a location, so whatever the opener knows about where the ad belongs is lost before the activity starts.

The location is settled in `onCreate`, from the account alone. If `AccountManager.INSTANCE.getLocationId()` returns a value, that is used. Otherwise the default location's id is used if there is a default location. If both are absent, `locationId` keeps its initial 0 and, as the comment on the field says, the form is requested with 0. The comment above that block also says the value serves as the fallback location on submit, so a wrong starting location can end up on the ad as well as on the form.

This matters because the main screen opens this activity with the category of a search query. Such a query probably has a location of its own, and that is a better guess for the ad than the account's. Whether the main screen should pass it is a separate decision in that class. What I need here is a way for it to do so.

I could have the opener write the location into the account before starting the activity, since `onCreate` reads it from there. That would change a remembered preference as a side effect of opening one form, and it would still apply after the user backs out. An intent extra is how the category and type already travel, it belongs to one launch only, and a recreated activity can read it again from its intent. So I add `EXTRA_LOCATION_ID` and leave the account alone.

For openers I add a `createIntent` that takes a location id after the type key, and a `newIntentForCategory` that takes one after the category id. Each builds on the existing method of the same name and then puts the extra. That keeps the choice of ad type in one place, including the fall back to `AdType.FOR_SALE`, and it leaves the existing methods exactly as they are. Their intents carry no new extra, and every present call still resolves to the same method, because the new ones differ in the number of arguments.

An opener will sometimes hold a location that may be unset, and it should not have to choose between two methods for that. The field already treats 0 as having no location, so I give that value the name `NO_LOCATION` and use it both as the default when reading the extra and as the value that means none was given. Passing it is then the same as leaving the location out. I don't check other ids: the category id is not checked against anything in `createIntent` either, and nothing here can tell which locations exist.

The order of precedence now has three steps plus an empty result, which is more than I want inline in `onCreate`. I move it into `resolveLocationId(intent)`, which returns the intent's location if there is one, then the account's stored location, then the default location's id, and finally `NO_LOCATION`. The last three outcomes match the present block, including the 0 at the end. The assignment still happens just before `loadForm()`, so the form request sees the chosen value.

Take an account whose stored location is 12 and an opener that wants an ad in location 45. Under the present lines there is no way to say 45, and `locationId` becomes 12. With the extra set to 45 the first test in `resolveLocationId` succeeds and `locationId` is 45. If the same account is opened through the three-argument `createIntent`, the extra is missing, the read gives 0, and the result is 12 as before. An account with nothing stored and no default goes from 0 to 45 when 45 is given, and stays at 0 when it isn't.

Edit mode needs no new option. Its intent carries only the ad id, and its comment says that category, location and type come from the loaded ad. `resolveLocationId` still runs there and gives the account's value, as the present block does. Some comments would become false, though: the description at the top of the file speaks only of the stored or default location, and the one on `locationId` explains the 0 by the account alone. Both have to mention the intent.

A test should pin down the order: a given location beats a stored one, a stored one beats the default, and the default is used only when nothing is stored. It should also check that passing 0 gives the same location as the methods without the argument, and that the account's stored location is unchanged after the form opens with another one. For `newIntentForCategory` with a location, it is worth checking that the type key equals the one from the method without it, including for a category the registry has no type for.

@@ -1,8 +1,9 @@
 /*
  * Opens in one of two modes chosen by its intent. With an ad id, it fetches the edit form and
  * takes category, location and type from the existing ad. With a category id, it fetches the post
- * form for that category, for the stored or default location, and for the ad type key. With
- * neither, it forwards to the category chooser and closes. The loaded form becomes FormField views
+ * form for that category, for the ad type key, and for the location the intent names or else the
+ * account's stored or default one. With neither id, it forwards to the category chooser and
+ * closes. The loaded form becomes FormField views
  * in one container. submit first collects their errors, then their Property values into an Ad that
  * AccountManager posts or edits. Every request goes into one CompositeDisposable that onDestroy
  * clears, and results are observed on the main thread.
@@ -59,6 +60,12 @@
     private static final String EXTRA_CATEGORY_ID = "CategoryId";
     private static final String EXTRA_AD_TYPE_KEY = "adTypeKey";
     private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_LOCATION_ID = "locationId";
+
+    /**
+     * The location id that stands for "no location", in the intent as well as in locationId.
+     */
+    private static final int NO_LOCATION = 0;
 
     LoadingButton submitButton;
 
@@ -74,10 +81,10 @@
     private String adId;
     private int categoryId;
     /**
-     * Stays 0 when the account has neither a stored nor a default location; the post form is then
-     * requested with 0.
-     */
-    private int locationId;
+     * NO_LOCATION when the intent names no location and the account has neither a stored nor a
+     * default one; the post form is then requested with 0.
+     */
+    private int locationId = NO_LOCATION;
     private AdType adType;
     /**
      * The response of the post or edit request; showSuccess reads it to decide whether to show the
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Post mode for a given location, which takes precedence over the account's own for this form
+     * only. A locationId of 0 means none is given, and the account's location is used.
+     */
+    public static Intent createIntent(Context context, int categoryId, String adTypeKey, int locationId) {
+        Intent intent = createIntent(context, categoryId, adTypeKey);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
+    /**
      * Edit mode: only the ad id is carried, and category, location and type come from the loaded
      * ad.
      */
@@ -131,6 +148,16 @@
     public static Intent newIntentForCategory(Context context, int categoryId) {
         AdType type = CategoryRegistry.INSTANCE.getAdTypeById(categoryId);
         return createIntent(context, categoryId, (type != null ? type : AdType.FOR_SALE).getKey());
+    }
+
+    /**
+     * Chooses the ad type as above and opens the form for the given location; 0 means none is
+     * given, and the account's location is used.
+     */
+    public static Intent newIntentForCategory(Context context, int categoryId, int locationId) {
+        Intent intent = newIntentForCategory(context, categoryId);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
     }
 
     @Override
@@ -165,15 +192,28 @@
         if (adType == null) {
             adType = AdType.FOR_SALE;
         }
-        // The account's stored location takes precedence over its default location. The value is
-        // used for the post form request and as the fallback location on submit.
+        // Used for the post form request and as the fallback location on submit.
+        locationId = resolveLocationId(intent);
+        loadForm();
+    }
+
+    /**
+     * The location named by the intent takes precedence over the account's stored location, and
+     * that one over its default location. Returns NO_LOCATION when there is none of them.
+     */
+    private static int resolveLocationId(Intent intent) {
+        int intentLocation = intent.getIntExtra(EXTRA_LOCATION_ID, NO_LOCATION);
+        if (intentLocation != NO_LOCATION) {
+            return intentLocation;
+        }
         Integer storedLocation = AccountManager.INSTANCE.getLocationId();
         if (storedLocation != null) {
-            locationId = storedLocation;
-        } else if (AccountManager.INSTANCE.getDefaultLocation() != null) {
-            locationId = AccountManager.INSTANCE.getDefaultLocation().getId();
-        }
-        loadForm();
+            return storedLocation;
+        }
+        if (AccountManager.INSTANCE.getDefaultLocation() != null) {
+            return AccountManager.INSTANCE.getDefaultLocation().getId();
+        }
+        return NO_LOCATION;
     }
 
     private void loadForm() {
